The walk through the order tabs only ever accepts the cancel dialog. Nothing pins down what happens when the user taps cancel and then backs out, so an order cancelled too early would go unnoticed. The tab checks are also thin: the unpaid tab is only counted, never matched to the order that was made. Please cover backing out, with all three tabs staying as they were and the same order still cancellable afterwards, and have each tab checked by exactly which orders it holds, before and after cancelling. Other tests' use of the shared helpers must keep working.

The walk makes one paid and one unpaid order, looks at three tabs, and later cancels the unpaid one. The cancelling step is a tap on the row's cancel button followed at once by confirm(orders). Everything asserted about cancelling comes after that acceptance, so the test cannot tell whether the dialog decides anything. If the tap itself cancelled the order and the dialog were only decoration, the cancelled tab would still end with one entry and the walk would still pass.

The second gap is in how the tabs are read. At the start the paid tab is checked by its first item only, the unpaid tab by a count of one, and the cancelled tab by a count of zero. At the end the cancelled tab gets a code check, while the unpaid and paid tabs are only counted. A count says how many orders there are, not which ones, and the purpose of this test is that orders land in the right tab.

Two example states show the difference. Say the paid order's code is A1 and the unpaid one's is B2. If the paid tab wrongly starts out with A1 and B2, the present first check reads item zero, finds A1 and passes; comparing the whole tab sets [A1] against [A1, B2] and fails on the spot. If the unpaid tab holds a single order C3, the present count of one passes, whereas [B2] against [C3] fails and prints both codes. Nothing is loosened, since equality with a one-element list implies the count, and equality with an empty list implies zero.

So I want a small reader that turns a tab's list view into the list of its order codes, in adapter order. It uses the same getCount, getItem and orderCode access the assertions already rely on. The alternative is to put a getItem(0) check beside every count, but that doubles the assertions and a failure still shows only one half of the picture. With lists, each tab needs one line and the message carries its content.

For backing out, the natural place is just before the existing confirmation, in the same walk. A separate test method would need the same camera, the same two orders and the same trip to the order screen, and would only repeat setup. Doing it inline also gives something a separate test would not: after the refusal the same order has to be cancellable, so the dialog must come up a second time and still work.

The cancel tap now happens twice, so it deserves one helper. Today the row is taken at position zero, which is right only because there is one unpaid order. I would rather look the row up by the order code, so the step says which order is cancelled. If the code is absent, indexOf gives -1, and passing that to getView would fail in some obscure way inside the adapter; an AssertionError naming the order is clearer, and it matches how the tab lookup reports a missing tab. The remark about using a fresh row view instead of a laid-out one moves along with the tap, because it explains that line.

How to leave the dialog matters a little. I could look for a second button next to the confirm one, but I would have to assume an id for it. Calling cancel() on the fragment's Dialog is standard platform behaviour and is what the back key ends up doing when a dialog is cancelable, so it runs the cancel path as well as the dismissal. I find the fragment by the tag "SimpleDialogFragment" and treat it as a support-library DialogFragment, which the name strongly suggests but which still has to be checked by compiling and running. Whether the dialog really lets the back key through is probably so, and worth a look too.

Timing follows the confirming helper, which runs pending work first so that the dialog is attached. The new helper idles before the lookup for that reason and once more after cancel(), because the platform delivers the cancel and dismiss callbacks through messages. Only then are the tabs read. There is nothing to wait for with awaitTrue here, since the expected outcome is that nothing changes; a wrong cancellation that arrived much later on another thread could slip past this check, and I accept that limit in place of a fixed sleep.

After the refusal I check all three tabs and not just the unpaid one: the paid tab still [A1], the unpaid tab [B2], the cancelled tab empty. That catches an order being dropped from one tab without appearing in another. Then the second tap and confirm(orders) run, the existing wait for one cancelled order stays, and the closing checks become [B2] for cancelled, empty for unpaid and [A1] for paid.

The tab lookup and the confirming helper are also used by the purchase and subscription tests, so I leave the signatures and behaviour of both alone. The code reader and the row tap stay private, because they only serve this walk. The backing-out helper gets the same package visibility as the confirming one, since it is its counterpart and other order screens may want it.

The opening comment needs care: it says the unpaid order is opened and then cancelled, and it names the helpers that go through the fragment manager. It should tell of the refusal first and the confirmation second, and mention the new pieces. Apart from that only imports are needed: DialogFragment from the support library already in use, and ArrayList, Collections and List from the standard library. No application code changes, so if the new checks fail, they point at the screen and not at this test's setup.

@@ -1,14 +1,16 @@
 /*
  * Walks the China-region order screens for one camera. A paid order and an unpaid one are made
  * through CloudMyTest, then the three tab fragments of the order screen are checked. The unpaid
- * order is opened to its detail and payment screens, then cancelled from its row on the order
- * screen, which moves it to the cancelled tab. list and confirm find the tab list views and the
- * confirm dialog through the fragment manager.
+ * order is opened to its detail and payment screens. Cancelling it from its row on the order
+ * screen is first backed out of, which leaves every tab as it was, then confirmed, which moves it
+ * to the cancelled tab. list, confirm and backOut find the tab list views and the confirm dialog
+ * through the fragment manager; codes reads which orders a tab holds.
  */
 package com.dorvania.yicamera.activity.cloud;
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -24,6 +26,10 @@
 import com.dorvania.yicamera.fragment.SimpleDialogFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** My orders (China): paid, unpaid and cancelled tabs; an unpaid order is paid or cancelled. */
 public class CloudMyOrderTest extends ScreenTest {
@@ -46,9 +52,9 @@
         ListView cancelledList = list(orders, OrderCancelPaymentFragment.class);
         // Only the paid and unpaid adapters are waited for; the cancelled one is read directly.
         awaitTrue(() -> paidList.getAdapter() != null && unpaidList.getAdapter() != null);
-        assertEquals(paid, ((CloudOrderInfo) paidList.getAdapter().getItem(0)).orderCode);
-        assertEquals(1, unpaidList.getAdapter().getCount());
-        assertEquals(0, cancelledList.getAdapter().getCount());
+        assertEquals(Collections.singletonList(paid), codes(paidList));
+        assertEquals(Collections.singletonList(open), codes(unpaidList));
+        assertEquals(Collections.emptyList(), codes(cancelledList));
 
         // The item view is built with getView rather than taken from the list, which is enough for
         // performItemClick to open the detail.
@@ -62,16 +68,22 @@
         // The payment screen shows the amount due for the unpaid order.
         assertEquals("To pay: 300.0", ((TextView) pay.findViewById(R.id.orderPaymentText)).getText().toString());
 
-        // The cancel button is tapped on a fresh row view from the adapter rather than a laid-out
-        // one, and the order is still cancelled once confirm accepts the dialog.
-        unpaidList.getAdapter().getView(0, null, unpaidList).findViewById(R.id.orderDetailCancel).performClick();
+        // Backing out of the dialog cancels nothing: every tab holds what it held before.
+        tapCancel(unpaidList, open);
+        backOut(orders);
+        assertEquals(Collections.singletonList(paid), codes(paidList));
+        assertEquals(Collections.singletonList(open), codes(unpaidList));
+        assertEquals(Collections.emptyList(), codes(cancelledList));
+
+        // The same order can still be cancelled afterwards, once confirm accepts the dialog.
+        tapCancel(unpaidList, open);
         confirm(orders);
         // The cancelled order moves from the unpaid tab to the cancelled tab, and the paid order
         // is untouched.
         awaitTrue(() -> cancelledList.getAdapter().getCount() == 1);
-        assertEquals(open, ((CloudOrderInfo) cancelledList.getAdapter().getItem(0)).orderCode);
-        assertEquals(0, unpaidList.getAdapter().getCount());
-        assertEquals(1, paidList.getAdapter().getCount());
+        assertEquals(Collections.singletonList(open), codes(cancelledList));
+        assertEquals(Collections.emptyList(), codes(unpaidList));
+        assertEquals(Collections.singletonList(paid), codes(paidList));
     }
 
     static ListView list(FragmentActivity screen, Class<? extends Fragment> tab) {
@@ -85,6 +97,34 @@
         throw new AssertionError(tab.getSimpleName());
     }
 
+    /** The codes of the orders a tab holds, in the order of its adapter. */
+    private static List<String> codes(ListView tab) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < tab.getAdapter().getCount(); i++) {
+            codes.add(((CloudOrderInfo) tab.getAdapter().getItem(i)).orderCode);
+        }
+        return codes;
+    }
+
+    /** Taps the cancel button in the row of the given order; the dialog is left to the caller. */
+    private static void tapCancel(ListView tab, String orderCode) {
+        int row = codes(tab).indexOf(orderCode);
+        if (row < 0) {
+            throw new AssertionError("no row for order " + orderCode);
+        }
+        // The button is tapped on a fresh row view from the adapter rather than a laid-out one.
+        tab.getAdapter().getView(row, null, tab).findViewById(R.id.orderDetailCancel).performClick();
+    }
+
+    /** Leaves the dialog the screen shows without confirming it, as the back key does. */
+    static void backOut(FragmentActivity screen) {
+        // As in confirm, the first idle attaches the dialog and the last one runs what follows.
+        idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        dialog.getDialog().cancel();
+        idle();
+    }
+
     /** Taps the confirm button of the dialog the screen shows. */
     static void confirm(FragmentActivity screen) {
         // idle runs pending work first so the dialog is attached; unlike tapDialog there is no
